When a piece of PWR debris changes to a look that needs an animated repeating sprite, and that sprite has not been packed yet, the debris disappears. The existing parts are deleted, and nothing is drawn until packing finishes. Debris that was already on screen therefore blinks out for a few frames whenever its kind or original block state changes to such a look. Instead, the debris that is already shown should stay visible and keep following the entity during the wait, and the new look should replace it once its sprites are ready. Debris with nothing built yet may stay hidden as it does today.

Today `writeFrame` first scans the parts of the loaded mesh. For a repeating mesh, when a part's sprite is animated and `PWRSpriteRepeats.request(sprite).ready()` is false, it calls `clear()` and returns. `clear()` deletes every instance and empties both arrays. The empty `parts` array then forces a rebuild once the sprite is ready. The wait is therefore all or nothing: whatever was on screen before is removed the moment the new look turns out to need packing.

That is right when there is nothing else to show, but wrong for debris that is already visible. Take an entity whose original state goes from A, whose skin has no animated sprite and which is built and drawn, to B, whose skin puts an animated sprite on a repeating mesh that is not packed yet. On the first frame after the switch, the scan finds B's sprite not ready, the old instances for A are deleted, and the function returns. The entity draws nothing until packing completes, then the instances for B appear. The instances for A were valid the whole time. Their models do not depend on B's sprite, so they could have kept being posed.

I want the scan to report the wait without acting on it. It sets a `waiting` flag and breaks at the first part that is still pending. That keeps the same sequence of `request` calls as the early return does now, so packing is driven exactly as before. After the scan I decide what the wait means. If nothing is built, or the built instances are for the current kind and state (`kind == current && original == state`), then those instances use the very sprite being waited on. In that case I still `clear()` and return, as the code does now. Otherwise the instances were built for an older look, and I keep them. I skip the rebuild and fall through to the posing code. There `getVisualPosition`, the pose and the light are computed from the entity as they are now, and the drawn bounds and the light bounds are computed from the `models` that are actually on screen. Once the sprite is ready, `waiting` stays false, the existing stale test sees `kind != current` or `original != state`, and the rebuild happens exactly as it does now.

In the A to B example, under the new lines the first frames after the switch find `waiting` true, `parts.length` greater than zero and `original` still A. So A's instances are translated to the entity's interpolated position, given the current tumble and light, and marked changed. `kind` and `original` stay at the old values on purpose, so the rebuild test still fires later. When B's sprite reports ready, the same call deletes A's instances and builds B's.

In the constructor case the entity is created already showing B with B's sprite pending, so `parts` is empty. Both the present and the new code draw nothing and return. That keeps the promise that nothing is drawn with a sprite that is not ready. The other kept case is a sprite that is somehow not ready again for the look that is already built. The new code clears there too, exactly as today, so instances never stay up on a sprite that is not ready.

I considered only hiding the instances with `setVisible(false)` during the wait, instead of deleting them. That saves the instancer churn, but the debris would still blink, and it leaves the real complaint untouched. I also considered requesting every pending sprite in one pass instead of stopping at the first. That changes how packing is scheduled, which is a separate question, so I leave the break in place and adjust the comment so it no longer claims every part is requested each frame.

Several comments become inaccurate and need updating. The file header says the visual draws nothing while a sprite is unpacked. The `parts` field says an empty array forces a rebuild on the next `writeFrame`, which now holds only for a call that is not waiting. The `kind`/`original` documentation should say that during a wait these fields keep naming the older look still on screen. Nothing in the constructor signature changes, so the registration through `PWRDebrisVisual::new` keeps working as it does.

A test should pin four things. A visual built for one state, switched to a state with a pending animated repeating sprite, keeps the same number of instances and the old `kind`/`original` while the sprite is pending. The same visual rebuilds for the new state on the first frame after `ready()` holds. A fresh visual with a pending sprite has no instances. A pending sprite for the current look still clears everything.

@@ -2,7 +2,10 @@
  * Renders a debris entity through Flywheel as one transformed instance per mesh part, and re-poses
  * every part each frame. writeFrame is the single path for this work; the constructor, frame and
  * setSectionCollector all call it. It rebuilds the instances when the entity's kind or original
- * block state changes. It draws nothing while an animated repeating sprite is still unpacked. Each
+ * block state changes, but not while an animated repeating sprite of the new look is still
+ * unpacked: meanwhile the instances built for the previous kind or state stay up and keep
+ * following the entity, and only when there are none, or they use the sprite being waited on,
+ * is nothing drawn. Each
  * pass merges the per-part drawn bounds, which isVisible uses, and the per-part light bounds,
  * which feed the tracked light sections. Fire comes from a separate component that frame drives
  * after the parts are written.
@@ -43,13 +46,14 @@
 	private final FireComponent fire;
 	/**
 	 * Parallel arrays: models[i] is the model behind parts[i]. An empty array means nothing is
-	 * shown and forces a rebuild on the next writeFrame.
+	 * shown and forces a rebuild on the next writeFrame that is not waiting for sprites.
 	 */
 	private TransformedInstance[] parts = new TransformedInstance[0];
 	private Model[] models = new Model[0];
 	/**
 	 * The kind and state the current instances were built for, compared with != against the
-	 * entity's values to decide a rebuild.
+	 * entity's values to decide a rebuild. While sprites for a newer look are still packing they
+	 * keep naming the older look that is still shown, so the rebuild happens once they are ready.
 	 */
 	private @Nullable PWRDebrisKind kind;
 	private @Nullable BlockState original;
@@ -88,20 +92,27 @@
 		BlockState state = entity.original();
 		PWRDebrisMeshes.Loaded loaded = PWRDebrisMeshes.get(current);
 		PWRWreckSkins.Skin skin = PWRWreckSkins.get(state);
-		// Wait until animated repeating sprites are packed before showing anything.
+		// Animated repeating sprites must be packed before instances are built from them.
+		boolean waiting = false;
 		for (PWRDebrisMeshes.Part part : loaded.parts()) {
 			TextureAtlasSprite sprite = skin.material(part.face()).sprite();
 			// Only repeating meshes with animated sprites wait. request is called again every
-			// frame for each such part until ready() holds, and clearing hides any earlier
-			// instances meanwhile.
+			// frame until ready() holds; the first part still waiting ends the scan.
 			if (loaded.repeating() && sprite.isAnimated() && !PWRSpriteRepeats.request(sprite).ready()) {
-				clear();
-				return;
+				waiting = true;
+				break;
 			}
+		}
+		// Instances built for an older kind or state stay up and keep following the entity
+		// during a wait. With none built, or with instances for the current look (which use the
+		// sprite being waited on), nothing is shown until the sprites are ready.
+		if (waiting && (parts.length == 0 || (kind == current && original == state))) {
+			clear();
+			return;
 		}
 		// The length test also covers the first call and the frames after a wait cleared
 		// everything.
-		if (kind != current || original != state || parts.length == 0) {
+		if (!waiting && (kind != current || original != state || parts.length == 0)) {
 			clear();
 			parts = new TransformedInstance[loaded.parts().size()];
 			models = new Model[parts.length];
